A session only times out if the Timer service that is present when it is accessed stays registered. If no Timer is there at that moment, or the one in use is unregistered, the idle period is lost, and an idle connection can stay open for good, even when another Timer is available. An accessed session should keep its timeout across such changes: use any other registered Timer, start the full period afresh on it, and leave nothing behind on the departing one. A Timer reference that yields no service should count as no Timer, so ungetTimer does not fail.

The timeout here exists only as a registration inside one Timer service. accessed() calls notifyAfter when a timer is held and the timeout is positive, and otherwise does nothing at all. The session itself keeps no record that it has been accessed and is waiting to expire, so whatever happens to that one Timer happens to the timeout as well.

That shows up in two ways. If accessed() runs while timer is null, the call is simply lost. When a Timer registers later, the REGISTERED branch stores the reference and the service but never calls notifyAfter. The session then holds a perfectly good Timer and still has no timeout until somebody accesses it again, and an idle session is exactly the one nobody accesses.

The other way is the UNREGISTERING branch. It ungets the service and nulls both fields, and the comment there says accessed() does nothing until another Timer is registered. Registrations that arrive while a Timer is held are ignored, so a second Timer that has been in the registry all along is never considered. The session waits for a new registration event although a usable service is already there.

Take a session with a timeout of 60 that is accessed while no Timer exists, after which one registers. Under the present lines accessed() skips its body, the REGISTERED event fills sRef and timer, and notifyAfter is never called, so timedOut() does not run. Under the new lines accessed() sets waiting to true, the event takes the Timer, and startTimeout() calls notifyAfter with this session, 60 and 0.

Now take two registered Timers, A and B, with A held and the session accessed once. When A unregisters, the present lines leave timer null, and even a further accessed() has no effect while B sits unused. With the new lines the session is removed from A, A is released, B is looked up and held, and the period of 60 starts on B. A later accessed() goes to B as usual.

The core of the solution is one piece of state, waiting, which is true from an access until the timeout fires or the timer is given up. With it, starting the period becomes a single operation that both accessed() and serviceChanged() can use. I prefer this to having serviceChanged() call accessed() whenever a Timer turns up, because that would start a timeout on a session that has never been accessed, or on one whose period has already run out. Neither of those is waiting for anything.

I also have to decide how much time a replacement Timer gets. Passing only the remaining time is tempting, but it means measuring elapsed time in the unit that notifyAfter expects, and nothing in these lines states that unit. It is probably seconds, given a default of 60, but a wrong guess would close live connections far too early. Starting the whole period again needs no such guess and can only make a session live longer, by at most the time it had already been idle. After that it does expire, which is the point.

For the lookup in the UNREGISTERING case I ask the context for all Timer references rather than for the single best one. Depending on the framework version, the service that is leaving may still be listed while its event is delivered, and the single-reference call could hand it straight back. With the array I can skip the leaving reference and take the first other one that really yields a service. That gives up ranking order, but any working Timer serves a timeout equally well. The array can be null when nothing matches, so the loop condition checks for that.

The departing Timer needs care too. The present branch ungets it without calling removeListener, which is tolerable when nothing follows. Once the period is also started on a second Timer, a first one that keeps running internally could still fire, early from the session's point of view, and timedOut() could then be called twice. ungetTimer() already removes the listener before ungetService, so I move that sequence into a shared releaseTimer() and use it in both places.

Getting the service goes into a helper as well, because getService may return null when a service disappears between the reference and the call. Today the constructor would then keep sRef set with timer null, and ungetTimer(), which tests sRef, would run into a NullPointerException on timer.removeListener. If the two fields are only ever set together, a reference without a service counts as no Timer, the REGISTERED branch can still take the next one, and releaseTimer() can safely test timer alone.

Threading deserves a thought. serviceChanged(), ungetTimer() and accessed() are synchronized, while timer(int) is not. It has to clear waiting before it calls timedOut(), or a Timer arriving afterwards would start a period that has already ended. Making timer(int) synchronized would take the session lock on the Timer's thread, and if that service holds a lock of its own while notifying, this could deadlock with an accessed() call going the other way. A volatile field gives the visibility I need without that risk. A notification already under way when its Timer leaves can still get through, and I accept that narrow case, because it exists today in the same form.

ungetTimer() clears waiting as well, since its role is to end the timeout feature for the session. It removes the service listener first, but an event that is already being delivered could still reach serviceChanged() afterwards. With waiting false, such an event cannot start a timeout on a session that has given the feature up.

For callers little moves. The constructor and all the public and protected signatures stay, and a subclass built with a timeout of 1 that is opened and then calls ungetTimer() still compiles and still has its listener removed and its Timer released. A non-positive timeout still starts nothing, because that check moves into startTimeout() along with its comment. The comments on the REGISTERED and UNREGISTERING branches describe the old limits, so they have to change too, and the Javadoc should say that the full period starts again.

Tests should pin down an access without a Timer followed by a registration, expecting one notifyAfter with the full timeout. They should cover the switch from one Timer to another, including a lookup that still lists the leaving reference, and check that removeListener reaches the old Timer before it is released. It is also worth checking that a registration starts nothing for a session that was never accessed, has already timed out or has called ungetTimer(), and that a null service in the constructor leaves ungetTimer() harmless.

@@ -13,6 +13,10 @@
  * An abstract helper class implementing ServiceListener that is
  * registered to the registry to take the TimerService. It is used
  * to setup the timeout of opened network connections.
+ * <p>
+ * The timeout does not depend on a single TimerService. If the one
+ * in use goes away, the session moves to another one, at once or
+ * as soon as one is registered.
  *
  */
 
@@ -23,6 +27,9 @@
 	private BundleContext bc;
     private Timer timer;
     private ServiceReference sRef;
+    // True from an access until the timeout fires or the timer is given up. It is volatile because
+    // timer(int) clears it without taking the lock.
+    private volatile boolean waiting;
 
     /**
      * Creates a TimeoutSession instance. It caches the reference
@@ -44,9 +51,9 @@
         }
         // The timer is looked up only once here. If none is registered yet, serviceChanged picks
         // one up when it appears.
-        sRef = bc.getServiceReference(Timer.class.getName());
-        if(sRef != null) {
-            timer = (com.zalnoren.util.timer.Timer)bc.getService(sRef);
+        ServiceReference ref = bc.getServiceReference(Timer.class.getName());
+        if(ref != null) {
+            takeTimer(ref);
         }
         // The filter is built from a class name, so its syntax is fixed and the exception is
         // ignored.
@@ -66,41 +73,37 @@
         if(bc != null) {
         	//removes the ServiceListener
             bc.removeServiceListener(this);
-            if(sRef != null) {
-                // The timer listener is removed before the service is released, because the timer
-                // must not be used after ungetService.
-                timer.removeListener(this, 0);
-                bc.ungetService(sRef);
-                sRef = null;
-                timer = null;
-            }
+            // An event still being delivered must not start the timeout again.
+            waiting = false;
+            releaseTimer();
         }
     }
 
     /**
      * Implementation of ServiceListener callback. It
      * follows the availability of the TimerService, required
-     * for the timeout.
+     * for the timeout. When the TimerService in use is
+     * unregistered, another registered one replaces it. A session
+     * that waits for its timeout starts the full period again on
+     * the TimerService it gets.
      *
      * @param sEvent the service event.
      */
     public synchronized void serviceChanged(final ServiceEvent sEvent) {
         switch (sEvent.getType()) {
         case ServiceEvent.REGISTERED:
-            // Only the first Timer registered while none is held is taken, and later registrations
-            // are ignored.
-            if (timer == null) {
-                sRef = sEvent.getServiceReference();
-                timer = (com.zalnoren.util.timer.Timer) bc.getService(sRef);
+            // A Timer registered while another is held is ignored here. It is looked up when the
+            // held one goes away.
+            if (timer == null && takeTimer(sEvent.getServiceReference())) {
+                startTimeout();
             }
             break;
         case ServiceEvent.UNREGISTERING:
-            // Once the timer is dropped, accessed() does nothing until another Timer is
-            // registered.
+            // If no other Timer is found, the timeout starts when one is registered.
             if (timer != null && sEvent.getServiceReference().equals(sRef)) {
-                bc.ungetService(sRef);
-                sRef = null;
-                timer = null;
+                releaseTimer();
+                takeOtherTimer(sEvent.getServiceReference());
+                startTimeout();
             }
             break;
         default:
@@ -111,20 +114,21 @@
     /**
      * Adds a listener that will time out the session
      * after timeout since the last access. The timer is
-     * reset each time this method is invoked.
+     * reset each time this method is invoked. Without a
+     * TimerService the access is remembered, and the period
+     * starts when one is registered.
      */
     protected synchronized void accessed() {
-        // setup timer
-        if (timer != null && timeout > 0) {
-            // Without a timer, or with a non-positive timeout, the session never times out.
-            timer.notifyAfter(this, this.timeout, 0);
-        }
+        waiting = true;
+        startTimeout();
     }
     
     /* (non-Javadoc)
      * @see com.zalnoren.util.timer.TimerListener#timer(int)
      */
     public void timer(int event) {
+        // The period is over, so a Timer that appears later must not start it again.
+        waiting = false;
         // The event code is ignored, so any timer notification times out the session.
         timedOut();
     }
@@ -133,6 +137,55 @@
      * Called from the timer callback when the session has not been accessed within the timeout.
      */
     protected abstract void timedOut();
+
+    /**
+     * Holds the service behind the reference as the timer. Returns false and holds nothing if the
+     * service is already gone.
+     */
+    private boolean takeTimer(ServiceReference ref) {
+        Timer service = (Timer) bc.getService(ref);
+        if (service == null) {
+            return false;
+        }
+        sRef = ref;
+        timer = service;
+        return true;
+    }
+
+    /**
+     * Takes any registered Timer except the one that is being unregistered.
+     */
+    private void takeOtherTimer(ServiceReference leaving) {
+        ServiceReference[] refs = null;
+        // No filter is passed, so the exception cannot occur and is ignored.
+        try {
+            refs = bc.getServiceReferences(Timer.class.getName(), null);
+        } catch(InvalidSyntaxException ise) {}
+        for (int i = 0; refs != null && timer == null && i < refs.length; i++) {
+            // The framework may still list the leaving service.
+            if (!leaving.equals(refs[i])) {
+                takeTimer(refs[i]);
+            }
+        }
+    }
+
+    private void releaseTimer() {
+        if (timer != null) {
+            // The timer listener is removed before the service is released, because the timer
+            // must not be used after ungetService.
+            timer.removeListener(this, 0);
+            bc.ungetService(sRef);
+            sRef = null;
+            timer = null;
+        }
+    }
+
+    private void startTimeout() {
+        // Without a timer, or with a non-positive timeout, the session does not time out.
+        if (waiting && timer != null && timeout > 0) {
+            timer.notifyAfter(this, timeout, 0);
+        }
+    }
 
     /**
      * Not using the TimeoutSession,
